The release-mood screen forgets part of the draft too easily. After a rotation or any other recreation of the activity, the chosen mood type is no longer highlighted and silently falls back to the first type. A picked photo disappears from the preview and is not released. Pressing the system back key or the on-screen back button throws away typed text and a chosen photo without asking. The screen should keep the whole draft across recreation, and ask for confirmation before leaving a draft that has content or a photo.

The activity keeps its draft in three plain fields: content, photo and moodType. They are filled by the data-bound handler callbacks and by onActivityResult, and createMood reads them when the user releases. None of these fields is saved anywhere. When the activity is recreated, for example after a rotation, onCreate builds a fresh binding, calls init to collect the three type views, and leaves all three fields at their initial values. There is no onSaveInstanceState override and no restore step.

The text field is probably the only part that survives, because an EditText with an id keeps its own text through the view hierarchy state. When that text comes back, the afterTextChanged binding most likely runs onAfterTextChanged again and refills content. The other two parts of the draft have no such help. moodType goes back to 0, and the highlight set by changedTypeState is lost because it lives only in the text colour and background of the type views. photo goes back to the empty string, and the Glide image in photoImage is gone as well. Take a user who types "今天很好", taps the second type and rotates the phone. Today they end up with moodType 0 and no type visibly chosen, and a release stores type 0, not the 1 they picked. With the change, moodType comes back as 1 and the second view gets the filled style again.

Leaving the screen has a similar gap. The R.id.back case calls finish() directly. The system back key falls through to the default behaviour, which also finishes. A user who has written a long text or picked a photo loses it with a single tap. Release already closes the screen after a deliberate choice, so only the two plain exits need a guard.

For recreation I use the standard instance-state bundle. It is the mechanism the platform provides for exactly this, and it needs no new storage. The alternative that the code suggests, writing the draft into the Mood table through the same greenDAO session createMood uses, would mix unreleased drafts with real posts. It would also need a draft marker, since the audited flag it already has is set to false on every new post. I do not want to touch that format. I save content, photo and moodType under three fixed key strings, and I read them back in onCreate after init has run. The order matters, because changedTypeState walks the types list, and that list is empty until init has added the three views.

One subtlety is the mood type when the user never tapped one. The field comment says moodType stays at 0 if nothing was tapped, and in that case changedTypeState has never been called. The views then show whatever the layout gives them. If I restored 0 unconditionally through changedTypeState, a user who never chose a type would see the first view suddenly filled after a rotation, which is a visible change in behaviour. So I track whether a type was actually chosen with a private flag that changedTypeState sets. I only write the type into the bundle when that flag is true, and I only call changedTypeState on restore when the key is present. The restored call sets the flag again, so a second rotation still carries the choice.

For the photo, the restore needs the same Glide call that onActivityResult makes today: load the path, centre-crop it, and put it into photoImage. Instead of copying that chain, I move it into a small helper, showPhoto, and call it from both places. While I touch onActivityResult, I read Matisse.obtainPathResult(data).get(0) once into a local instead of calling it twice. The result is the same first path, and the displayed image and the stored path can no longer drift apart. The restore path only shows the photo when the saved value is not the empty string, so the default "" never reaches Glide.

I restore content from the bundle too, even though the text view probably brings it back by itself. If the text watcher does fire on restore, it writes the same string again, so the two sources agree. If it does not fire, the saved value keeps the release check in step with what the user typed. getString gets a default of "" so a missing key keeps the same starting value as the field initialiser.

For leaving the screen, I define a draft worth protecting as non-empty content or a non-empty photo. I use the same "".equals comparison the release check already uses. A chosen mood type alone does not count. Losing a single tap is cheap, and asking about it would be more irritating than helpful. When there is such a draft, both the back button case and an onBackPressed override show a confirmation dialog. Its negative button just dismisses it, and its positive button calls finish(). When there is no draft, back behaves exactly as now: the button case finishes, and onBackPressed defers to super.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need no new dependency. I have not checked whether the base activity pulls in an appcompat dialog, and the platform one is enough for a two-button prompt. The texts are in Chinese like the existing toasts: a question asking whether to discard the edited content, "取消" to stay and "放弃" to leave. The listener is an anonymous class, matching the Observer already written that way in the photo branch.

Two examples show the exits. With content "" and photo "", tapping back or pressing the back key finishes at once, as today. With content "" and photo "/sdcard/a.jpg", both exits now show the dialog where they used to close immediately. Choosing "放弃" closes the screen without inserting anything, and choosing "取消" leaves the draft untouched.

Release itself stays as it is. Empty content still shows "请输入内容" and returns. With text present, the mood is still only stored when checkBox is ticked, and the same toast still shows before the screen closes. That path calls finish() directly, not onBackPressed, so it never meets the new dialog. The photo permission flow is also unchanged, including the "未授予读取外部存储权限" toast that the screen test drives through R.id.photo. The request code stays 9567 on both sides.

onSaveInstanceState is declared public, like the other overrides in this class. That widens the inherited protected method, which Java allows. It calls super first so the view hierarchy, including the text field, is still saved as before. Nothing outside the class sees the new keys, the flag or the helpers. The public fields and the ReleaseHandler methods that the generated binding calls keep their names and signatures.

A test should pin down several things. After recreation with the second type tapped, moodType is 1 and the second view has white text. After recreation with no type tapped, no view is forced into the filled style. A picked photo path survives recreation and is still used by createMood. Back with an empty draft finishes immediately. Back with content shows the dialog and does not finish until "放弃" is chosen.

@@ -8,6 +8,8 @@
  */
 package com.k.letter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,12 +53,26 @@
     public int moodType = 0;
 
     /**
+     * Keys under which the draft survives recreation of the activity.
+     */
+    private static final String KEY_CONTENT = "release_mood_content";
+    private static final String KEY_PHOTO = "release_mood_photo";
+    private static final String KEY_MOOD_TYPE = "release_mood_type";
+
+    /**
+     * True once the user has actually picked a type, so an untouched type row is not forced to
+     * highlight the first view after recreation.
+     */
+    private boolean typeChosen = false;
+
+    /**
      * Marks one type as chosen: the view at index type gets the filled style with white text, and
      * every other view gets the bordered style. For example, type 1 fills the second view and
      * outlines the first and third. A value outside 0 to 2 highlights no view but is still stored.
      */
     private void changedTypeState(int type) {
         moodType = type;
+        typeChosen = true;
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setTextColor(Color.parseColor(i == type ? "#FFFFFF" : "#A290FE"));
             types.get(i).setBackgroundResource(i == type ? R.drawable.btn_round_filling : R.drawable.btn_round_border);
@@ -82,6 +98,51 @@
     }
 
     /**
+     * A draft is worth keeping when it has text or a photo. A chosen type alone does not count.
+     */
+    private boolean hasDraft() {
+        return !"".equals(content) || !"".equals(photo);
+    }
+
+    /**
+     * Asks before throwing the draft away. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoto(String path) {
+        Glide.with(getBaseContext())
+                .load(path)
+                .centerCrop()
+                .into(releaseMoodBinding.photoImage);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Must run after init, because the type
+     * highlight walks the types list.
+     */
+    private void restoreDraft(Bundle state) {
+        content = state.getString(KEY_CONTENT, "");
+        photo = state.getString(KEY_PHOTO, "");
+        if (state.containsKey(KEY_MOOD_TYPE)) {
+            changedTypeState(state.getInt(KEY_MOOD_TYPE, 0));
+        }
+        if (!"".equals(photo)) {
+            showPhoto(photo);
+        }
+    }
+
+    /**
      * Adds the views in the order one, two, three, so a list index equals the moodType value that
      * the click cases pass.
      */
@@ -99,18 +160,39 @@
         releaseMoodBinding = DataBindingUtil.setContentView(this, R.layout.activity_release_mood);
         releaseMoodBinding.setHandler(new ReleaseHandler());
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PHOTO, photo);
+        // The type is saved only when the user picked one, so an untouched row stays untouched.
+        if (typeChosen) {
+            outState.putInt(KEY_MOOD_TYPE, moodType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 9567 must equal the request code passed to selector.forResult in the photo branch.
         if (resultCode == RESULT_OK && requestCode == 9567 && data != null) {
-            Glide.with(getBaseContext())
-                    .load(Matisse.obtainPathResult(data).get(0))
-                    .centerCrop()
-                    .into(releaseMoodBinding.photoImage);
             // Only the first path is used, since the picker is limited to one selection.
-            photo = Matisse.obtainPathResult(data).get(0);
+            String path = Matisse.obtainPathResult(data).get(0);
+            showPhoto(path);
+            photo = path;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,7 +205,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    // A draft with text or a photo is only dropped after confirmation.
+                    if (hasDraft()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.release:
                     // Only fully empty text blocks release. Text made only of spaces passes this
